Every player this view creates is told to keep the screen on while playing, and callers have no way to change that. Apps that play audio-only streams, background previews or muted thumbnails through this view may not want the display held awake, and today their only recourse is to reach into the public player field after initialization. The choice is lost again whenever a fresh player is created. Callers need a supported way to turn the keep-screen-on behaviour off or back on at any time. The current default of keeping the screen on must stay.

Both initialize overloads build a new MediaPlayer and then call setScreenOnWhilePlaying(true) on it before registering the eight forwarding listeners. The value is a literal in both places, and nothing in the class stores it or exposes it. So the keep-screen-on behaviour is fixed for every player this wrapper produces.

That would be harmless if callers could adjust the player directly and have it stick, but they cannot rely on that. mMediaPlayer is public, so a caller could call setScreenOnWhilePlaying(false) on it after initialize. Each initialize call replaces the field with a brand new player and forces true again, and release sets the field to null. A caller that reinitializes after release, which the initialize comment itself expects, would have to repeat the workaround every time. It would also have to reach past the wrapper it is supposed to be using.

What I want is for the wrapper to own this setting the same way it owns mSurface and mVideoViewListener. It should keep the caller's choice in a field, apply it whenever a player is created, and forward it at once if a player already exists. The field defaults to true, so every caller that never touches it gets exactly what the literal gives today.

I considered adding the flag to MediaPlayerOptions or to VideoTextureViewInterface. The options object only reaches the first initialize overload; the second one takes just an id, a crash listener and a context, so an option there would cover half the cases. Changing the interface would force every other implementation to grow a method for a concern that is specific to how this class drives the player. A plain public setter and getter on this class, with no @Override, keep the change local. I also add a constructor that takes the initial value, for callers that know their choice when they build the view. The existing no-argument constructor stays as it is.

The setter follows the style of setVolume and setLooping. It stores the value unconditionally, then forwards it to mMediaPlayer only when the field is non-null, with no try block. Storing before the null check is the point. A call made before initialize, or between release and the next initialize, should not be dropped the way setVolume's would be. It should take effect when the next player is built. In both initialize overloads the literal true becomes the stored field, and that is the only change inside those methods. Listener registration and the constructor arguments stay as they are.

Take a caller that does new NativeGLVideoTextureView() and then initialize. Today the player receives setScreenOnWhilePlaying(true). With the new lines the field is still true, so the player receives true, which is identical. Now take new NativeGLVideoTextureView(false) followed by initialize("id", listener, context). Today that constructor does not exist, and the only result is true. With the new lines the player is created and immediately receives false.

A second sequence covers the lifecycle. The caller initializes, calls setScreenOnWhilePlaying(false), calls release, then initializes again. The first player is told true at creation and then false through the setter. release nulls mMediaPlayer but leaves the field alone, so the second player is created with false. Under the present code there is no setter, and the second player would always get true regardless of anything done to the first.

There are edge cases. If a caller reaches into mMediaPlayer directly and changes the flag there, the wrapper's field does not learn about it, and isScreenOnWhilePlaying reports the last value given to the wrapper. I document the getter as reporting the requested value rather than querying the player. What the flag does internally probably depends on the player holding a surface or view to mark. This class only hands it a Surface, so whether the effect is visible is up to the player. The wrapper's job is just to pass the caller's choice through reliably. Calling the setter repeatedly with the same value simply forwards it again, which the player presumably tolerates since it is a plain setter.

A test should check several things. A default-constructed view reports true and passes true at initialize. The boolean constructor's value reaches the player at initialize for both overloads. A setter call before initialize is applied when the player is created. A setter call with a live player is forwarded immediately. The value survives release followed by a new initialize.

The file's comments need only light care. The constructor Javadoc that says it builds nothing remains true for both constructors, and the new members get their own short descriptions. The comments in the initialize overloads describe listener registration and replacing the player, not the screen flag, so they stay accurate. The field comment says which calls read it.

@@ -36,6 +36,12 @@
     public VideoViewListener mVideoViewListener = null;
 
     /**
+     * Whether the player should keep the screen on while playing. Applied to each player created
+     * by initialize and forwarded to a live player by setScreenOnWhilePlaying. Defaults to true.
+     */
+    public boolean mScreenOnWhilePlaying = true;
+
+    /**
      * Each forwarding listener reads mVideoViewListener when the event arrives, not at
      * registration. Replacing it through setListener redirects later events without registering
      * anything with the player again.
@@ -126,6 +132,14 @@
     }
 
     /**
+     * Same as the no-argument constructor, but chooses up front whether the player created by
+     * initialize keeps the screen on while playing.
+     */
+    public NativeGLVideoTextureView(boolean screenOnWhilePlaying) {
+        mScreenOnWhilePlaying = screenOnWhilePlaying;
+    }
+
+    /**
      * Empty; creating and tearing down the player happen in initialize and release instead.
      */
     @Override
@@ -151,7 +165,9 @@
         // Each call builds a new player and overwrites mMediaPlayer. release acts only on the
         // player currently in the field, so release the old instance before initializing again.
         mMediaPlayer = new MediaPlayer(optionsDto, innnerId, onNativeCrashListener, 0, context);
-        mMediaPlayer.setScreenOnWhilePlaying(true);
+        // Uses the stored choice, so a value set before initialize or before a previous release
+        // carries over to the new player.
+        mMediaPlayer.setScreenOnWhilePlaying(mScreenOnWhilePlaying);
 
         // Listeners are registered only here and in the other overload, so no events reach
         // mVideoViewListener before initialize.
@@ -176,7 +192,7 @@
         // Builds the player from the id and crash listener only; the context argument is not
         // passed on. The listener registration that follows matches the other overload.
         mMediaPlayer = new MediaPlayer(innnerId, onNativeCrashListener);
-        mMediaPlayer.setScreenOnWhilePlaying(true);
+        mMediaPlayer.setScreenOnWhilePlaying(mScreenOnWhilePlaying);
 
         mMediaPlayer.setOnPreparedListener(mOnMediaPlayerPreparedListener);
         mMediaPlayer.setOnErrorListener(mOnMediaPlayerOnErrorListener);
@@ -747,6 +763,26 @@
         mVideoViewListener = videoViewListener;
     }
 
+    /**
+     * Chooses whether the player keeps the screen on while playing. The value is always stored,
+     * so a call made before initialize or after release applies to the next player created; if a
+     * player exists it is forwarded immediately.
+     */
+    public void setScreenOnWhilePlaying(boolean screenOn) {
+        mScreenOnWhilePlaying = screenOn;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setScreenOnWhilePlaying(screenOn);
+        }
+    }
+
+    /**
+     * Returns the value last requested through the constructor or setScreenOnWhilePlaying, not
+     * a value read back from the player. Defaults to true.
+     */
+    public boolean isScreenOnWhilePlaying() {
+        return mScreenOnWhilePlaying;
+    }
+
     @Override
     public void setDataCacheTimeMs(int dataCacheTimeMs){
         try {
